The bar animation runs at a speed that depends on the display's refresh rate. Each animation frame moves every bar a fixed share of the way to its target, no matter how much time has passed. On a 120 Hz screen the bars move about twice as fast as on a 60 Hz screen, and dropped frames make them stall. The motion should follow elapsed time instead, matching today's look at 60 frames per second. A pause between stopAnimation and startAnimation, or a long hitch, should not make the bars jump.

Today the animator is just a frame tick. Each onAnimationUpdate calls updateBarHeights, and that method moves every bar by `(target - current) * 0.1f`. The step is a fixed 10% of the remaining gap per callback, and it never asks how long it has been since the last one. The number of callbacks per second is set by the display's frame rate and by how busy the main thread is, so the visible speed of the meter is really set by the hardware.

Take a bar at 15 with a target of 115. At 60 Hz, one sixtieth of a second is one tick, and the bar reaches 25. At 120 Hz the same interval holds two ticks, so the gap shrinks from 100 to 81 and the bar reaches 34. That is nearly twice the movement for the same wall-clock time. If the main thread stalls for several frames, the bars freeze and then carry on at the old per-tick rate, so the lost time is never made up.

The fix is to make the per-update fraction a function of elapsed milliseconds. I keep the current behaviour as the reference: 10% of the gap per 1000/60 ms frame. For an elapsed time dt, the fraction is `1 - (1 - 0.1)^(dt / (1000/60))`. Repeated updates then compose to the same total no matter how the time is sliced. For dt of about 16.67 ms this gives exactly 0.1. For 8 ms it gives about 0.049, and two such updates take the gap from 100 to about 90.4, which matches one 60 Hz tick. A linear `0.1 * dt / 16.67` would be the obvious cheaper option, but it does not compose. At large dt it also overshoots, passing 1 and jumping past the target. The exponential form stays below 1.

The elapsed time comes from SystemClock.uptimeMillis, which needs a new import. I considered the animator's own play time. It resets on every repeat of the 1000 ms cycle, so it would need special handling at each wrap. A plain monotonic clock, stored in a field as the time of the last update, is simpler. The animation frames are probably vsync-driven, so uptime deltas between callbacks should closely track the real frame interval.

There are three edge cases. First, the first callback after a start has no previous timestamp. I use it only to record the time and move nothing. The field starts at -1 as a sentinel, and startAnimation resets it to -1 before starting. That keeps the time spent stopped from counting as one huge frame. Second, two callbacks can land in the same millisecond, giving an elapsed time of zero. The fraction would then be 0, so `next` would equal the current height. The existing snap check treats that as "step too small" and jumps straight to the target, which would be wrong. So a non-positive elapsed time must return early and leave the stored timestamp alone. Third, a long hitch while running, such as a GC pause or the app coming back to the foreground, would give a fraction close to 1 and make the bars leap. I clamp elapsed time to 100 ms so a hitch is at worst a quick catch-up of a few frames.

Everything else stays as it is. The snap-to-target rule and the choice of a new random target once a bar lands both remain. Starting heights of 15 and the drawing code are untouched. stopAnimation still cancels and leaves the bars where they are. The comment on the 10% step currently says "each tick", which becomes false. I reword it to state the rate per 60 Hz frame and keep the 15 → 25 → 34 example as the 60 Hz case.

A test should fix the composition property. Run updateBarHeights at 8 ms spacing and at 16 ms spacing over the same total time. The heights should agree to within rounding, while the old code gives roughly double at the finer spacing. It should also check that a zero-millisecond gap leaves every height unchanged and does not snap, and that the first update after startAnimation moves nothing. A further check: a 500 ms gap should move a bar only as far as a 100 ms gap would.

One cost remains. uptimeMillis has millisecond resolution, so a 60 Hz frame alternates between 16 and 17 ms. That gives fractions of about 0.096 and 0.102, but since the deltas sum to the true elapsed time, the average speed is right and the jitter is invisible at these step sizes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +32,13 @@
     private final int maxBarHeight = 200;
     private final int barWidth = 30;
     private final int barSpacing = 10;
+    // 过渡速度以时间为准：每个60fps参考帧（约16.67ms）缩小10%的差距，与实际刷新率无关
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    private static final float STEP_PER_REFERENCE_FRAME = 0.1f;
+    // 单次更新最多计入的时间，避免卡顿后柱子跳变
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // 上一次更新的时间，-1 表示尚未开始计时
+    private long lastUpdateTimeMs = -1;
 
     public RandomVolumeBarView(Context context) {
         this(context, null);
@@ -77,11 +85,26 @@
     }
 
     private void updateBarHeights() {
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateTimeMs < 0) {
+            // 第一帧只记录时间，不移动柱子
+            lastUpdateTimeMs = now;
+            return;
+        }
+        long elapsed = now - lastUpdateTimeMs;
+        if (elapsed <= 0) {
+            // 同一毫秒内的重复回调：步长为0会误触发下面的吸附逻辑，直接跳过
+            return;
+        }
+        lastUpdateTimeMs = now;
+        elapsed = Math.min(elapsed, MAX_FRAME_GAP_MS);
+        // 按经过的时间换算本次的过渡比例，多次小步与一次大步的累计效果相同
+        float step = (float) (1 - Math.pow(1 - STEP_PER_REFERENCE_FRAME, elapsed / REFERENCE_FRAME_MS));
         for (int i = 0; i < barCount; i++) {
             if (currentHeights.get(i).floatValue() != targetHeights.get(i).floatValue()) {
-                // Each tick closes 10% of the remaining gap: a bar at 15 with target 115 goes to
-                // 25, then 34, and so on.
-                float delta = (targetHeights.get(i) - currentHeights.get(i)) * 0.1f; // 平滑过渡
+                // Every 1/60 s closes 10% of the remaining gap whatever the frame rate: at 60 Hz a
+                // bar at 15 with target 115 goes to 25, then 34, and so on.
+                float delta = (targetHeights.get(i) - currentHeights.get(i)) * step; // 平滑过渡
                 float next = currentHeights.get(i) + delta;
                 // Once the step is too small to change the float, the bar snaps to its target, so
                 // the equality test above passes and a new target is chosen on the next tick.
@@ -119,6 +142,8 @@
 
     public void startAnimation() {
         if (!animator.isRunning()) {
+            // 重新计时，停止期间的时间不计入过渡
+            lastUpdateTimeMs = -1;
             animator.start();
         }
     }
